The WeChat stand-in used by the tests can only answer a login authorisation. It can install WeChat on the test device, and that installation already names the entry WeChat uses for payment requests. Still, there is no way to make WeChat report how a payment ended. This means the membership purchase flow cannot be driven past the point where the app hands off to WeChat: a completed, cancelled or failed payment cannot be exercised. Tests need a way to deliver a payment result to the app exactly as WeChat would, including the fields the SDK verifies, alongside the existing login answers.

Today `authorisation` builds a `SendAuth.Resp`, writes it into a bundle with `toBundle`, and wraps it in an intent aimed at the app's `.wxapi.WXEntryActivity`. It then adds the message fields the SDK checks before accepting a response: the token key, the command type from `resp.getType()`, the `weixin://sendresp?appid=` content, the SDK version, WeChat's package name, and a checksum from the SDK's own channel code. `install()` already puts a WeChat package on the device with the expected signature and a pay entry class in its metadata. That is the setup a payment request needs, so membership tests can start a payment. Nothing can answer one, though.

The gap is that everything after the response object is bound to one response type and one activity. How a response is built and where it is delivered are fused into a single method. Only the first four lines of `authorisation` concern login at all. The rest is the envelope WeChat puts around any response, and the envelope is the part that is easy to get wrong, because the SDK rejects an intent whose checksum or package does not match.

I move the envelope into a private `response(BaseResp resp, String activity)` that takes any response and the activity's name within the app's package. `authorisation` keeps its exact signature. It fills the same three fields and hands off with `".wxapi.WXEntryActivity"`. Beside it, a new public `payment(String prepayId, int errCode)` fills a `PayResp` with the prepay id and error code and sends it to `".wxapi.WXPayEntryActivity"`. That is the activity the SDK's pay flow calls back into, and the app probably declares it next to the login one. A short `paid(String prepayId)` mirrors `allow`, so a successful payment reads as plainly as a successful login.

I considered copying the whole intent builder into a separate payment method. That would leave two copies of the checksum and SDK version logic to drift apart, and a mismatch would only show up as the SDK silently dropping the response. I also considered letting callers pass a finished `BaseResp` to a public method. That pushes knowledge of the SDK's response classes into every test. It also makes it easy to pair a response with the wrong activity. The two named entry points keep the pairing in one place.

The command type stays derived from `resp.getType()` instead of being written out. A `PayResp` therefore carries the pay command type automatically, and the SDK dispatches it to `onResp` as a payment. The content string, version `0x27000D00`, WeChat package and checksum are shared unchanged. WeChat uses the same sendresp form for every response, so this should be correct for payments too. The class comment currently says the stand-in answers an authorisation by starting WXEntryActivity. That would become false, so it now mentions payment results and WXPayEntryActivity as well.

As for the cases, `payment(prepayId, BaseResp.ErrCode.ERR_USER_CANCEL)` models a user who backs out inside WeChat, and `ERR_COMM` a payment that failed. `paid` covers `ERR_OK`. The prepay id should be the one the app put in its request, so that the app can match the result to its pending order. A null prepay id is still allowed, as a null code is for authorisation, so tests can check how the app handles a result it cannot match. No PayResp field besides the prepay id and error code is set, because nothing here needs them.

As an example, `authorisation(null, ERR_USER_CANCEL)` still produces an intent for app + ".wxapi.WXEntryActivity" with the same extras as today. Existing callers, the launcher and the login tests, see no difference. `paid("wx-prepay-1")` currently has no counterpart at all. With the new lines it produces an intent for app + ".wxapi.WXPayEntryActivity" whose extras carry prepay id "wx-prepay-1", error code `ERR_OK`, the pay command type, and the same checksum fields.

Membership tests should pin down that `Robolectric.buildActivity(WXPayEntryActivity.class, WeChatStandIn.paid(id)).setup()` actually reaches the app's `onResp` with a pay response, which proves the SDK accepted the envelope. They should also check that cancelled and failed payments leave membership unchanged. `install()` stays as it is and still has to be called first, because the SDK probably checks the WeChat package before handling any response.

@@ -9,6 +9,7 @@
 import com.quaratra.teacherassistant.net.NetConst;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,9 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays WeChat's part on this host, where WeChat is not installed: answers an authorisation the
- * way WeChat does, by starting the app's WXEntryActivity with the response and the message
- * fields the SDK checks (its checksum computed by the SDK's own channel code).
+ * Plays WeChat's part on this host, where WeChat is not installed: answers an authorisation or a
+ * payment the way WeChat does, by starting the app's WXEntryActivity or WXPayEntryActivity with
+ * the response and the message fields the SDK checks (its checksum computed by the SDK's own
+ * channel code).
  */
 public final class WeChatStandIn {
     private static final String WECHAT = "com.tencent.mm";
@@ -33,12 +35,28 @@
         resp.code = code;
         resp.errCode = errCode;
         resp.state = "teacherassistant_login";
+        return response(resp, ".wxapi.WXEntryActivity");
+    }
+
+    /**
+     * prepayId is the one the app sent in its request; ERR_USER_CANCEL is a payment the user
+     * backed out of, ERR_COMM one that failed.
+     */
+    public static Intent payment(String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        resp.prepayId = prepayId;
+        resp.errCode = errCode;
+        return response(resp, ".wxapi.WXPayEntryActivity");
+    }
+
+    /** resp as WeChat delivers it, to the activity of that name within the app's package. */
+    private static Intent response(BaseResp resp, String activity) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=" + NetConst.WXAPPID;
         int sdkVersion = 0x27000D00;
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        return new Intent().setClassName(app, app + ".wxapi.WXEntryActivity")
+        return new Intent().setClassName(app, app + activity)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -69,4 +87,9 @@
     public static Intent allow(String code) {
         return authorisation(code, BaseResp.ErrCode.ERR_OK);
     }
+
+    /** A payment WeChat reports as made. */
+    public static Intent paid(String prepayId) {
+        return payment(prepayId, BaseResp.ErrCode.ERR_OK);
+    }
 }
